Each time a web page asks for a picture, the game creates an empty image entry in the device's media store for the camera to fill. If the user picks from the gallery or cancels, that blank entry stays behind in their photo library. Only entries the camera actually filled should remain.

Today selectPictureOrCamera always inserts a new entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps it in cameraUri. The entry has to exist before the chooser opens so the camera intent has somewhere to write. onActivityResult then picks the answer. It sends null when the result is not RESULT_OK, the returned data when there is some, and otherwise cameraUri. Nothing ever removes the inserted entry. A gallery pick or a cancel therefore leaves an empty image row behind, and galleries show these as broken or blank pictures. There is a second leak when selectPictureOrCamera is called again before a result arrives: the previous cameraUri is simply overwritten.

One option is to create the entry only once the camera has been chosen. The chooser gives no callback for which target the user taps, though, so the entry must exist up front. The straightforward fix is to delete it once the outcome is known. In onActivityResult, after computing picked, I delete cameraUri unless it equals picked, which is the one case where the camera was the source, and then clear the field. In selectPictureOrCamera I delete any leftover cameraUri before inserting a new one. I also correct the comment there, which should now say that the entry is removed again when the camera does not fill it.

Edge cases: insert can return null when external storage is unavailable, so both deletions check for null first. If a camera app returns data with its own Uri that differs from cameraUri, our entry is deleted. That is right, because the picture lives at the Uri the page receives. The page still receives the same value as before in every case. Only the fate of the placeholder entry changes. A test should check that no extra row remains after a gallery pick or a cancel, and that a camera result keeps its row.

Example: the user picks content://media/external/images/media/42 while cameraUri is content://media/external/images/media/100. Today the page gets 42 and row 100 stays empty. With the change the page still gets 42 and row 100 is deleted. On a cancel the page gets null in both cases, but row 100 no longer survives.

@@ -127,6 +127,11 @@
         if (requestCode == FILE_CHOOSER && uploadMsg != null) {
         	// A photo comes back with no data: its picture is in the media entry that the camera was given.
         	Uri picked = resultCode != RESULT_OK ? null : data != null && data.getData() != null ? data.getData() : cameraUri;
+        	// The entry made for the camera is removed unless the camera filled it and it is the answer.
+        	if (cameraUri != null && !cameraUri.equals(picked)) {
+        		getContentResolver().delete(cameraUri, null, null);
+        	}
+        	cameraUri = null;
         	// A cancelled or failed result sends null, which tells the page that nothing was
         	// picked.
         	uploadMsg.onReceiveValue(picked);
@@ -156,8 +161,12 @@
     /** Lets the web page pick a picture, or take one with the camera; the answer comes to onActivityResult. */
     public void selectPictureOrCamera(ValueCallback<Uri> uploadMsg, String acceptType) {
     	this.uploadMsg = uploadMsg;
-    	// A new empty image entry is made on every call, even when the user then picks from the
-    	// gallery.
+    	// An entry left by an earlier chooser that never answered is removed before a new one is made.
+    	if (cameraUri != null) {
+    		getContentResolver().delete(cameraUri, null, null);
+    	}
+    	// A new empty image entry is made on every call; onActivityResult removes it again when the
+    	// user picks from the gallery or cancels.
     	cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
     	Intent pick = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
     			.setType(acceptType == null || acceptType.isEmpty() ? "image/*" : acceptType);
